The log of a finish-bulb task leaves too much out. When the task is told to execute without ever having started, it reports a camera power-off to the listener and writes nothing, so that error cannot be traced back to its cause. The start, finish and failure lines are fixed texts: they do not say which task they belong to, what it was working with, or how long it ran. Make each outcome traceable to one task from the log alone. Keep the existing wording at the front of each message, and leave results and listener calls unchanged.

The weakest spot is execute(). When started is false it calls onError with BulbErrorCode.POWER_OFF and leaves no trace of having done so. But POWER_OFF here is an inference: all the task knows is that call() never ran. Someone reading a log after such an error finds nothing from this class, and cannot tell an inferred power-off from one that some other part of the program raised. The opposite case, where started is true and execute() does nothing, is just as silent.

The lines in call() do exist, but they are constant strings. "start FinishBulbShootingTask" and "finish FinishBulbShootingTask" read the same for every instance, so if two tasks are logged close together I cannot pair a start with its finish. The two failure lines pass the exception along, which is good, yet they say nothing about the collaborators the task held or how long finishBulb had been running when it threw.

I want one short tag per task that appears in every line. An identity hash in hex does that without a new field, a counter or a constructor parameter. BulbShootingTaskStarter builds this task with new, so I prefer to leave construction alone. Two live objects can in principle share an identity hash, but for matching neighbouring log lines that risk is acceptable, and I say as much in the comment on the helper.

For the collaborators I log class names only, never the objects themselves. Calling toString on a listener could run arbitrary code, and the start line sits outside the try block, so an exception there would escape call() instead of becoming FALSE. Class names avoid that, provided a missing object is handled, so the small helper prints "null" for it. I also record whether the use case is a BulbShootingUseCaseImpl, because the cast right before finishBulb depends on it. A ClassCastException with that value false points at the cast; with the value true, it came from deeper down.

Take a use case of some other implementation. Today the log has "start FinishBulbShootingTask", then "onError FinishBulbShootingTask." with the ClassCastException, and the result is FALSE. With the new lines the start message already carries isUseCaseImpl=false, and the error message repeats it with the same tag and an elapsed time, probably "after 0 ms". The result is still FALSE. Now take a task on which only execute() is invoked. Today the listener gets POWER_OFF and the log gets nothing; afterwards the listener gets the same code, preceded by a line saying that call() never started and that POWER_OFF is being reported.

The order inside execute() matters. I write the line before notifying, so it is there even when the listener throws, or when the listener is null and the call fails with a NullPointerException as it does now. I do not swallow either failure, since that would change behaviour and not just diagnostics. The branch for a started task gets its own line, worded as "call() had started" and not as finished, because the flag is set before any work and says nothing about completion.

Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock, and TimeUnit turns it into whole milliseconds, so 1,999,999 nanoseconds shows as 1 ms. The start point has to be taken before the try block so that both catch blocks can read it. The figure covers the time until finishBulb returns or throws. It is not necessarily the moment the shot is complete, as results probably arrive later through the callback, and the comment beside the finish line should make that clear.

I considered folding the two catch blocks into one now that their messages carry more detail, but the distinct IllegalArgumentException text is deliberate according to its comment, and searches may rely on it. So every existing message keeps its opening words and only gains a suffix. Anything that compares a whole log line for equality would notice, which still has to be checked. I stay with t and e, the two logger methods already in use here; whether t output is enabled in a release build depends on the logger configuration.

A test should pin the behaviour that must not move: execute() on a fresh task notifies POWER_OFF exactly once, execute() after call() does not notify, and a use case of the wrong implementation still gives FALSE. If the logger can be captured, it is worth checking that the start and failure lines of one task share a tag, and that building a task with null listeners does not make the start line throw.

@@ -3,7 +3,8 @@
  * Boolean. call() marks the task started, then passes the error listener, the completion listener
  * and a RemoteShootingReceiveCallback2 wrapping this task to finishBulb. It returns TRUE if
  * finishBulb returns normally; any exception is logged and turns into FALSE. execute() covers the
- * case where call() never ran.
+ * case where call() never ran. Every log line carries a tag for the task instance, so the start,
+ * the outcome and the execute() of one task can be matched in the log.
  */
 package solreza.backend;
 
@@ -15,6 +16,8 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.BulbShootingUseCase;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 import com.belvelia.solreza.cmru.backend.utils.SolreZaLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FinishBulbShootingTask extends RemoteShootingResultTask {
     public final BulbShootingOperations bulbShootingUseCase;
@@ -43,7 +46,9 @@
         // throws.
         this.started = true;
         SolreZaLogger logger = LOGGER;
-        logger.t("start FinishBulbShootingTask");
+        // Taken outside the try block so that the catch blocks can log the elapsed time too.
+        final long startNanos = System.nanoTime();
+        logger.t("start FinishBulbShootingTask " + describeBulbTask());
 
         Boolean result;
         try {
@@ -56,15 +61,18 @@
             // which the generic catch turns into FALSE.
             RemoteShootingReceiveCallback2 callback = new RemoteShootingReceiveCallback2(this);
             ((BulbShootingUseCaseImpl)shootingSettings).finishBulb(listener, bulbShootingCompletion, callback);
-            logger.t("finish FinishBulbShootingTask");
+            // The time runs until finishBulb returns, not until the shot is complete.
+            logger.t("finish FinishBulbShootingTask " + bulbTaskTag() + elapsedSince(startNanos));
             // TRUE only records that finishBulb returned without throwing.
             result = Boolean.TRUE;
         } catch (IllegalArgumentException e) {
             // Caught separately only to log a distinct message; both catch paths return FALSE.
-            LOGGER.e(e, "onError FinishBulbShootingTask.(IllegalArgumentException)");
+            LOGGER.e(e, "onError FinishBulbShootingTask.(IllegalArgumentException) "
+                    + describeBulbTask() + elapsedSince(startNanos));
             result = Boolean.FALSE;
         } catch (Exception e) {
-            LOGGER.e(e, "onError FinishBulbShootingTask.");
+            LOGGER.e(e, "onError FinishBulbShootingTask. "
+                    + describeBulbTask() + elapsedSince(startNanos));
             result = Boolean.FALSE;
         }
 
@@ -73,10 +81,40 @@
 
     @Override
     public final void execute() {
-        // A task that never started is reported as a camera power-off.
+        // A task that never started is reported as a camera power-off. It is logged first, so the
+        // line is there even if the listener throws.
         if (!this.started) {
+            LOGGER.t("execute FinishBulbShootingTask: call() never started, reporting POWER_OFF "
+                    + describeBulbTask());
             this.bulbErrorNotifier.onError(BulbShootingUseCase.BulbErrorCode.POWER_OFF);
+        } else {
+            LOGGER.t("execute FinishBulbShootingTask: call() had started, nothing to report "
+                    + bulbTaskTag());
         }
     }
 
+    // Marks the log lines of one task. Identity hashes can collide, but rarely enough for
+    // matching neighbouring lines.
+    private String bulbTaskTag() {
+        return "[task=" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    // Logs class names only: calling toString() on a collaborator could throw outside the try
+    // block in call().
+    private String describeBulbTask() {
+        return bulbTaskTag()
+                + " useCase=" + classNameOf(this.bulbShootingUseCase)
+                + " isUseCaseImpl=" + (this.bulbShootingUseCase instanceof BulbShootingUseCaseImpl)
+                + " errorListener=" + classNameOf(this.bulbErrorNotifier)
+                + " completionListener=" + classNameOf(this.bulbShootingCompletion);
+    }
+
+    private static String classNameOf(Object collaborator) {
+        return collaborator == null ? "null" : collaborator.getClass().getName();
+    }
+
+    private static String elapsedSince(long startNanos) {
+        return " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+    }
+
 }
